Progress reported by the ZIP downloader does not reflect how much of the download has actually arrived. It is estimated from each entry's declared sizes. Archives written with data descriptors declare those sizes as unknown, so progress jumps to 100% long before extraction ends. Skipped entries can even move the bar backwards. Entry headers and the archive's closing directory are never counted at all.

Progress should instead count the response bytes received, including skipped entries and the archive's tail. It should end exactly at the content length when that length is known. The callbacks and their arguments stay as they are.

Today `unzip` builds progress per entry. It takes `entry.getCompressedSize()` and `entry.getSize()` from the local header and computes a compression ratio, `zipRate`. For every block written it adds `(int) (numRead / zipRate)` to progress. A skipped entry adds its whole `zipSize` at once. The goal is a number in the same units as `totalSize`, the response's content length. That only works when the local header carries real sizes.

That is often not the case. When an archive uses data descriptors (general purpose flag bit 3), `ZipInputStream` reports both sizes as -1 for the entry until its data has been read. This is common for deflated entries from streaming writers. In that case `zipRate` becomes -1 / -1 = 1.0, and progress counts uncompressed bytes.

Take a response of 1,000,200 bytes whose single deflated entry expands to 3,000,000 bytes. After the first 1,000,200 extracted bytes, the clamp in `addProgress` pins `doneSize` at 1,000,200. Progress then sits at 100% for the remaining two thirds of the work.

A skipped entry in such an archive calls `addProgress(-1)`, which moves progress backwards by one byte. Directory entries add nothing. Empty file entries add nothing. No local header, data descriptor or central directory byte is ever counted.

So even for a stored archive with honest sizes, the last report stays below `totalSize`. The truncating cast loses more on top of that. With a rate of 3.0, each 1024-byte read adds 341 instead of 341.33.

The estimate is the wrong tool when the real quantity is available for free. Every byte of the archive passes through the HTTP input stream exactly once. I will wrap the connection stream in a small `FilterInputStream` subclass. It calls `addProgress` with the number of bytes each read returns, and `unzip` then reads the archive through that counter.

`doneSize` then means "response bytes received so far", the same unit as `Content-Length`. No per-entry arithmetic is left. `zipSize` and `zipRate` go away, and the write loop no longer touches progress.

I considered keeping the ratio approach and patching its cases: treating -1 sizes specially, skipping the addition for negative `zipSize`, adding a fixed header allowance. Every patch would still be an estimate. None of them could account for the central directory, whose size is only known at the end. Counting at the source makes all those cases disappear.

I also considered counting in the write loop against uncompressed bytes. That cannot be compared with the content length at all.

Where the counter sits matters. `ZipInputStream` wraps whatever it gets in a `PushbackInputStream` and pushes back bytes it read too far. If the counter sat above that layer, pushed-back bytes would be counted twice. So the counter goes directly on `connection.getInputStream()`, and a `BufferedInputStream` of 8192 bytes goes on top of it.

Bytes that the zip layer pushes back are then re-read from its own buffer and never reach the counter again. The buffer also sets the callback rate. The inflater asks for 512 bytes at a time, but the counter sees fills of up to 8192 bytes, so `onProgress` fires about once per such chunk. Before, it fired once per 1024 extracted bytes.

The counter overrides `read()`, `read(byte[], int, int)` and `skip` so no path around it exists. It only reports positive counts, so end-of-stream never triggers a zero-length callback. It declares mark/reset unsupported, so no reset could rewind it into counting bytes again. `FilterInputStream.read(byte[])` delegates to the three-argument read, so that path is covered as well.

The class is a private inner class rather than a static one, so it can call `addProgress` directly. All callbacks stay on the downloader thread, as they are now.

Skipped entries need no progress code any more. When `getNextEntry` moves on, `ZipInputStream` reads through the rest of the current entry's data. Those bytes pass through the counter like any others. The skip branch therefore just continues the loop. The `skipNames` documentation has to say that skipped bytes count because they are read past, not because a compressed size is added.

There is one more gap. `getNextEntry` returns null as soon as it meets the central directory signature. The directory and the end record stay unread on the connection, so counted progress would still stop a few hundred bytes short of `totalSize`.

After the entry loop, `unzip` will read the stream it was given to its end and discard the data. The remaining bytes pass through the counter, and the last `onProgress` before `onComplete` reports exactly the content length. The cost is reading the archive's tail, which is small next to the entries. It also leaves the connection fully consumed before `run` closes it.

Under the new code, the 1,000,200-byte example reports steadily rising values as data arrives. It never reaches 1,000,200 early, and it ends at 1,000,200 after the drain. An archive with a 4000-byte entry in 1000 compressed bytes now counts those 1000 bytes plus its header bytes, instead of 256 per 1024-byte read and no headers at all.

The clamp in `addProgress` stays. It now only matters if a server sends more than it declared, and its comment has to say that instead of talking about ratio estimates. The `doneSize`/`totalSize` documentation and the file's header comment describe the estimate, so they change too.

When the length is unknown, `totalSize` is -1, the clamp is off, and `onProgress` gets the received count against -1, as it does today. On an exception mid-download, progress stops at the bytes actually received, and `onError` follows as before. `checkInsideTarget`, file writing and the order of `onComplete`, `onErrorCode` and `onError` are untouched.

Callers construct the downloader and receive the same callbacks with the same argument types. Only the values passed to `onProgress` change, and they become monotonic and end at the true total.

A test should serve an archive written with data descriptors, with one entry listed in `skipNames`. It should assert that the progress values never decrease and never exceed the content length. It should also assert that the last value before `onComplete` equals the content length, and that the skipped entry is absent from `targetDir` while the others are extracted. A second case with no `Content-Length` should check that the final count still equals the number of bytes served.

@@ -1,19 +1,22 @@
 /*
  * Fetches a ZIP archive over HTTP on its own thread and extracts it straight from the response
  * stream into targetDir, without saving the archive. run accepts only a 200 response, stores its
- * content length as totalSize and hands the body to unzip. unzip writes each file entry, rejects
- * paths that resolve outside targetDir, and turns bytes written back into estimated compressed
- * bytes so progress is comparable with the download size. Entries named in skipNames are not
- * written but still add to progress.
+ * content length as totalSize and hands the body to unzip through a counting stream, so progress
+ * is the number of response bytes actually received and is directly comparable with the download
+ * size. unzip writes each file entry, rejects paths that resolve outside targetDir, and reads the
+ * archive to its end so the final progress covers the whole body. Entries named in skipNames are
+ * not written, but their bytes still add to progress as they are read past.
  */
 package my.alvinex.common.download;
 
 import my.alvinex.common.device.Logger;
 import my.alvinex.common.callback.AsyncJob;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +36,8 @@
     public Exception error = null;
     /**
      * Compared with exact entry names as stored in the archive, such as "lib/a.so"; a skipped
-     * entry adds its compressed size to progress.
+     * entry is read past without being written, and those bytes count toward progress like any
+     * other part of the response.
      */
     public List<String> skipNames = new ArrayList<String>();
 
@@ -44,7 +48,8 @@
 
     /**
      * totalSize is the response's content length, -1 when unknown, which turns off the clamp in
-     * addProgress; doneSize counts estimated compressed bytes consumed.
+     * addProgress; doneSize counts the response bytes read from the connection so far, including
+     * entry headers and the central directory.
      */
     int totalSize = 0, doneSize = 0;
 
@@ -73,15 +78,72 @@
     }
 
     /**
-     * 用最新的写入进度+参数doneBytes更新当前总进度
+     * 用从网络新读取的字节数doneBytes更新当前总进度
      */
     private void addProgress(long doneBytes) {
         doneSize += doneBytes;
-        // Clamped so estimates from the compression ratio never report more than a known total.
+        // Clamped so a server that sends more than its declared length never reports more than a
+        // known total.
         if (totalSize > 0 && doneSize >= totalSize) doneSize = totalSize;
 
         if (listener != null) {
             listener.onProgress(doneSize, totalSize);
+        }
+    }
+
+    /**
+     * 统计从连接读取的原始字节数并计入进度
+     * <p>
+     * Sits directly on the connection stream, below the buffering and the zip layer, so bytes
+     * that ZipInputStream pushes back and re-reads are counted only once. Mark and reset are not
+     * supported, so no byte can be counted twice through a rewind.
+     */
+    private class CountingInputStream extends FilterInputStream {
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                addProgress(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int numRead = super.read(b, off, len);
+            // -1 at the end of the response and 0 for an empty request report nothing.
+            if (numRead > 0) {
+                addProgress(numRead);
+            }
+            return numRead;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                addProgress(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readlimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
         }
     }
 
@@ -115,14 +177,13 @@
         while ((entry = zipStream.getNextEntry()) != null) {
 
             String path = entry.getName();//文件名
-            long zipSize = entry.getCompressedSize();//压缩包大小（字节）
-            // An entry of 4000 bytes stored in 1000 compressed bytes gives a rate of 4.0, so each
-            // 1024-byte read adds 256 to progress.
-            double zipRate = (double) entry.getSize() / zipSize;//压缩比
-
-
+
+            // No per-entry estimate is needed: the sizes in a local header are -1 whenever the
+            // archive uses data descriptors, and every byte of the entry, written or skipped, is
+            // already counted as it comes off the connection.
             if (skipNames.contains(path)) {
-                addProgress(zipSize);
+                // getNextEntry reads past the unread data of a skipped entry, so it still counts.
+                continue;
             } else {
                 // Directory entries create nothing; folders appear through mkdirs when a file
                 // inside them is written.
@@ -151,10 +212,10 @@
                     int numRead;
                     try {
                         // Reads at most 1024 bytes per call into the 2048-byte buffer; -1 marks
-                        // the end of the current entry, not of the archive.
+                        // the end of the current entry, not of the archive. Progress is reported
+                        // by the counting stream underneath, not from the bytes written here.
                         while ((numRead = zipStream.read(buffer, 0, 1024)) != -1) {
                             os.write(buffer, 0, numRead);
-                            addProgress((int) (numRead / zipRate));
                         }
                     } finally {
                         os.close();
@@ -163,6 +224,14 @@
             }
 
 
+        }
+
+        // getNextEntry returns null at the central directory, leaving it and the end record
+        // unread; draining the rest lets the counted progress reach the full content length
+        // before onComplete.
+        byte[] rest = new byte[2048];
+        while (stream.read(rest) != -1) {
+            // 只为把剩余字节计入进度
         }
     }
 
@@ -190,7 +259,10 @@
                 // -1 when the server sends no length; progress is then reported against -1.
                 totalSize = connection.getContentLength();//获取资源大小
                 inputStream = connection.getInputStream();
-                unzip(inputStream);
+                // The counter sits directly on the connection stream so each response byte is
+                // counted once; the buffer above it passes bytes on in chunks of up to 8192,
+                // which also sets how often onProgress fires.
+                unzip(new BufferedInputStream(new CountingInputStream(inputStream), 8192));
                 // Closed and disconnected before onComplete; the finally block repeats both.
                 inputStream.close();
 
